Ticking a member in the group member list redraws far more than the tick. The chosen row is rebound completely, avatar and letter header included, and in single-choice mode every row is rebound even if its check mark did not change. In a large group this is wasted work and can make avatars flicker. Changing a selection should refresh only the check mark, and only on the chosen row and on rows that lose their check. Which members end up selected must stay exactly as today, and ordinary row updates must still redraw the whole row.

setSelectItem does two jobs at the moment. It writes the check state into the member data, and it stores the item back with set so that the row is redrawn. The object passed to set is the same one that was just read from the list, so storing it changes nothing in the data. The only useful effect of that call is the change notification, and that notification says only that something in the row changed.

Because the notification carries no detail, the adapter has to run its full binding for the row. That binding calls setContactAvatar and setCheckButtonShow before it reaches setSelectContact, and the file comment says it also compares the row's section with the first position that carries it to decide on the letter header. None of this depends on the check state. Setting the avatar again probably triggers an image load, and the default item animator cross-fades a row that changes without a payload, so a tap can show as a flicker.

Single mode multiplies the cost. The loop clears the check on every item and calls set for every index, whether or not that member was checked. Take four rows with row 1 checked and a call to setSelectItem(3, true). Today set runs for rows 0, 1, 2 and 3 in the loop and then once more for row 3, which makes five notifications. Only rows 1 and 3 have a new check state. With several hundred members there is one notification per member for each tap.

The remedy has two halves, and each needs the other. The first is to notify only the rows that matter. The second is to tell the adapter that only the check mark is out of date. RecyclerView already supports this through the payload argument of notifyItemChanged, and BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads next to the item. I use a private constant, PAYLOAD_CHECK_STATE, as the marker, because nothing outside the adapter needs to send it.

In the single-mode loop I skip the target position and touch another row only when its member is currently checked. In the four-row example, row 1 is unchecked and notified, rows 0 and 2 are left alone, and row 3 is then checked and notified by the code after the loop. That gives two notifications instead of five, and each one leads to a single setSelectContact call if the row is on screen. The selection afterwards is the same: row 3 is checked and the other rows are not.

The target row is always notified, even when the requested state equals the current one. I considered skipping it in that case, but the present code redraws the row regardless, and a contact view that reacts to a tap by itself could otherwise keep showing a state that the data does not have. One small redraw is a cheap way to keep view and data together. Skipping the target inside the loop is safe because its final state is written straight afterwards.

The payload overload has to be careful about when it takes the short path. RecyclerView may merge several pending notifications for one row, so the list can hold more than one payload. The check-only path applies only if the list is not empty and every entry is PAYLOAD_CHECK_STATE. With two such entries the check mark is set once from the current data, which is right because the state is read at bind time. With an empty list or any unknown payload, the overload calls the full onBindViewHolder, so a normal update is never reduced to a check mark.

The one statement that shows the check state moves into the view holder as bindCheckState, and both binding paths call it. The alternative is to repeat the setSelectContact expression in the overload, but then a later change to the check display could reach one path and miss the other. A missing member still shows as unchecked, because the same fallback to false applies. Calling setCheckButtonShow again on the short path is unnecessary, since the full binding has already turned the button on for that row.

Another route would be to remember the last selected position and uncheck only that row, which avoids the loop altogether. I decide against it because the check state lives in the member data, where other code could set it before the list is shown, and a remembered position would also go stale when rows move. Walking the list and reading isCheck is a cheap pass over memory. The expensive part is the rebinding, and that is what goes away.

A few edge cases keep their present result. If the position has no item, the code after the loop does nothing, while single mode still clears every checked member, because no index in the loop equals that position. If the target item exists but its data is null, no state is written and the row is still notified. In single mode, calling setSelectItem(1, false) on a checked row 1 leaves nobody checked and notifies only row 1.

For callers the signature of setSelectItem stays as it is. The member selection screen builds the adapter with isSingle = false and passes the negated isCheck, so each tap there now refreshes one check mark. One difference is worth stating in the function's comment: code that changes a member's name or avatar and relies on setSelectItem to show it would no longer see the new value, and has to update the item itself. The comment at the top of the file mentions set as the redraw mechanism, so it needs to change as well.

A test can register an AdapterDataObserver and pin down the notifications. In single mode with four rows and row 1 checked, setSelectItem(3, true) should report positions 1 and 3 only, each with a payload, and getSelectItem should return just the member of row 3. In multiple mode, setSelectItem(2, true) should report position 2 only and leave other checks alone. A binding test should confirm that an unknown payload, alone or mixed with the check payload, still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows group members as contact rows grouped under letter headers, with a check mark per row.
  * Each row's section is the character code of its firstLetter, and binding compares that section
  * with the first position that carries it to decide whether the row shows the header.
- * setSelectItem writes the check state into the member data and stores each changed item back with
- * set so its row is redrawn. getSelectItem reads those check states back.
+ * setSelectItem writes the check state into the member data and notifies the affected rows with
+ * PAYLOAD_CHECK_STATE, so that only their check mark is redrawn and the header, name and avatar are
+ * left alone. getSelectItem reads those check states back.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -39,7 +40,26 @@
         holder.binding.ctContact.setContactAvatar(item?.data?.getUserId() ?: "")
 
         holder.binding.ctContact.setCheckButtonShow(true)
-        holder.binding.ctContact.setSelectContact(item?.data?.isCheck() ?: false)
+        holder.bindCheckState(item?.data)
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the check state of the row has changed.
+     * Any other payload, alone or mixed with PAYLOAD_CHECK_STATE, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: BaseSortData<MucRoomMember>?,
+        payloads: List<Any>,
+    ) {
+        // Several pending notifications for one row arrive together, so every entry is checked.
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (onlyCheckState) {
+            holder.bindCheckState(item?.data)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun getSections(): Array<Any> {
@@ -71,18 +91,26 @@
 
     /**
      * 选择联系人
+     *
+     * Refreshes only the check mark, on the row at position and on rows that lose their check.
+     * Other changes to a member are not shown by this call; update the item itself for those.
      */
     fun setSelectItem(position: Int, isCheck: Boolean) {
-        // In single mode every check is cleared first, so at most one member stays checked.
+        // In single mode every other check is cleared first, so at most one member stays checked.
+        // Rows that are not checked keep their state and need no redraw.
         if (isSingle) {
             this.items?.forEachIndexed { index, baseSortData ->
-                baseSortData.data?.setCheck(false)
-                set(index, baseSortData)
+                val member = baseSortData.data
+                if (index != position && member?.isCheck() == true) {
+                    member.setCheck(false)
+                    notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+                }
             }
         }
         this.getItem(position)?.let { item ->
             item.data?.setCheck(isCheck)
-            set(position, item)
+            // Always notified, so the row shows the stored state even if it did not change.
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -100,10 +128,25 @@
         return contacts
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose check state is the only thing to redraw.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     class ItemViewHolder(
         parent: ViewGroup,
         val binding: ItemContactListBinding = ItemContactListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the check state of the member and touches no other part of the row.
+         * A row without a member is shown as unchecked.
+         */
+        fun bindCheckState(member: MucRoomMember?) {
+            binding.ctContact.setSelectContact(member?.isCheck() ?: false)
+        }
+    }
 }
